While a recording plays, every play position update redraws its whole history row. The title is composed again, times and duration are formatted again, the icons are reloaded and the title's line settings are reapplied, although only the progress has moved. This is wasted work on the main thread during playback and selection.

A redraw caused by a play position or selection change should refresh only what such a change can affect: highlight, progress, play icon, spinner, title line count and click handling. Title text, times, status icon and duration need refreshing only when a row is bound in full.

The adapter already says what kind of redraw it wants. `notifyEntryChanged` passes the play position as the payload for a recording and the selected flag for a journal entry. However, the only binding method is `onBindViewHolder(holder, position)`, which has no payload parameter. RecyclerView's default payload overload just forwards to it, so the hint is dropped and each of these redraws costs as much as binding a fresh row.

That full bind is not cheap. It calls `composeTitle` with two lookup callbacks, splits the title on " :", formats the time, the date and the duration, and resolves a status drawable. It also sets `isSingleLine` and `maxLines` on the title every time, and on a TextView these setters can ask for a new layout even when the value is the same. During playback the presenter probably calls `notifyEntryChanged` at a steady rate, so this is the path worth making cheaper.

The natural fix is to honour the payload. I override the three-argument `onBindViewHolder` and split the binding in two. The two-argument method stays the full bind and covers the title, times, status icon and duration, and then calls a new `bindRowState`. That function covers everything that play position, selection, loading or downloading can change. A payload redraw calls only `bindRowState`.

I considered going further and updating nothing but the seek bar when the payload is a number. That would be wrong, because the same play position payload also accompanies a selection change: the click listener for recordings calls `toggleSelection` and then `onPlayClicked` with a play position. The payload therefore says that the state changed, but not which part of it. Reading all the state from the entry is still cheap and cannot miss a part.

Take a loaded, selected recording with length 60000 whose play position moves from 15000 to 30000. Under the present lines the redraw composes the title, formats three strings, reloads the status and stop icons, sets the progress to 50 and finally sets the title to three lines again. Under the new lines the redraw sets the progress to 30000 * 100 / 60000, which is also 50, and leaves the title, times, duration and both icons alone. The row looks the same in both cases.

Now take a recording of the same length at position 15000 that is not loaded. The present lines set the progress to 25 and then, a few lines later, force it back to 0, so the bar is written twice with conflicting values. I decide first whether the recording is loaded and write 0 once. A loaded recording still gets the percentage, and a zero or missing length still skips the division. The final value is the same, and the listener is no longer told about the intermediate 25.

The check for the cached file has to stay in `bindRowState`. A download that finishes is probably announced through the same payload redraw, and this check is what turns `loaded` to true, switches the icon from download to play and enables the seek bar. If it ran only in a full bind, the row would keep its download icon until it was scrolled away and back. I only trim it: `File.length()` returns 0 for a missing file, so the separate `f.exists()` call asks the file system something that the length already answers.

The click listeners also stay in `bindRowState`, although creating them costs a little. They capture the position at bind time, and a row above may have been removed since the last full bind. Today a payload redraw refreshes that position, and dropping this would leave stale positions in place for longer. The seek bar listener is different, because it receives only the adapter. I set it in the full bind, after the first progress value, so a partial redraw no longer replaces it while the user is dragging.

There is one case where a payload must not lead to a partial redraw, namely when the holder does not yet show the entry that is now at that position. `displayed` is replaced as a whole when the filter publishes, and `indexOf` finds entries by equals, so an equal but distinct instance is conceivable. The holder therefore remembers its `boundEntry`, and the payload overload falls back to the full bind when that is not the same instance as `displayed[position]`. Without this check, such a row could combine one entry's title with another entry's progress.

An empty payload list also leads to the full bind. RecyclerView passes an empty list for a new or recycled holder and for a change notified without a payload. `notifyEntryChanged` can itself produce the latter if `playPosition` is null, because a null payload means a complete change. That is the safe direction, since it does more work and never leaves old content behind.

Two setters inside the state part need care of their own, because they would otherwise still run on every update. The holder now remembers the play icon resource and whether the title is expanded, and it touches the views only when the value differs. The remembered title state starts as null rather than false, because a fresh holder has whatever the layout file sets, and the first bind has to apply one line or three explicitly. This assumes that nothing outside the adapter sets the image on `playImage` or the line count on `titleView`, which should be checked.

The visible trade-off is that a payload redraw no longer refreshes the title, the times, the status icon or the duration. If a user name becomes known while a row is on screen, its title changes at the next full bind and not at the next play position update. I accept this, because a payload holding a position or a flag makes no claim about names. It still has to be checked that no caller uses `notifyEntryChanged` just to pick up a new name or a changed listener count.

The duration moves out of the recording branch into the full bind. That is safe because `durationView` is null in holders without the extra views, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Plain rows therefore neither crash nor format a duration. The play icon choice can also be written more briefly: a missing playable and one that is not loaded both give the download icon, a playing one gives stop, and the rest give play, exactly as now.

A test should bind a holder in full, change the play position from 15000 to 30000, and bind again with a payload. It should see progress 50 and no second call to the name lookup passed to the adapter. Further cases should toggle `selected` and expect the title to go from one line to three and back, and create the cached file between two payload binds and expect the play icon and an enabled seek bar on a selected row. A last case should bind with a payload on a holder that shows a different entry and expect the new entry's title.

@@ -164,7 +164,9 @@
 
     /**
      * The payload is the play position for recordings and the selected flag for journal entries.
-     * An entry with neither is not redrawn.
+     * An entry with neither is not redrawn. A payload limits the redraw to bindRowState, so the
+     * title, times, status icon and duration are left as they are. A null play position counts as
+     * no payload and redraws the whole row.
      */
     fun notifyEntryChanged(entry: HistoryEntry) {
         when {
@@ -263,6 +265,24 @@
         this.recyclerView = null
     }
 
+    /**
+     * Redraws from notifyEntryChanged and onPlayClicked arrive here with a payload, and during
+     * playback they come often. They refresh only the state of the row. The holder must already
+     * show the very entry at this position, otherwise the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vh = holder as HistoryViewHolder
+        val entry = displayed[position]
+        if (payloads.isEmpty() || vh.boundEntry !== entry) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(vh, entry, position)
+        }
+    }
+
+    /**
+     * Full bind: the content that stays fixed while an entry is shown, followed by its state.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as HistoryViewHolder
         val entry = displayed[position]
@@ -282,12 +302,28 @@
         vh.timeView.text = timeFormat.format(entry.createdAt)
         vh.dateView.text = dateFormat.format(entry.createdAt)
         vh.statusImage.setImageResource(entry.type.getDrawable(entry.caller.channelName, entry.receiver.listeners?.size ?: 0))
+        // Plain rows have no durationView, so nothing is formatted for them.
+        vh.durationView?.text = durationFormat.format(Date(entry.playable?.length?.toLong() ?: 0L))
+        vh.boundEntry = entry
+
+        bindRowState(vh, entry, position)
+
+        // Set only here, after the first progress value, so that partial redraws during a drag
+        // keep the listener.
+        vh.progressBar?.setOnSeekBarChangeListener(HistorySeekListener(this))
+    }
+
+    /**
+     * Binds everything that selection, playback or a download can change. It runs on every play
+     * position update, so text formatting and other fixed content belong in onBindViewHolder. The
+     * click listeners are renewed here because they hold the position, which may have shifted
+     * since the last full bind.
+     */
+    private fun bindRowState(vh: HistoryViewHolder, entry: HistoryEntry, position: Int) {
         vh.containerView.isActivated = entry.selected
 
         when {
             entry.playable != null && isPlayableEntry(entry, true) -> {
-                vh.durationView?.text = durationFormat.format(Date(entry.playable?.length?.toLong() ?: 0L))
-
                 // A recording counts as loaded once its cached file exists and is not empty
                 val playable = entry.playable
                 // Checked only while loaded is false, and nothing here sets it back. A null or -1
@@ -297,31 +333,32 @@
                     playable.loaded = id != null && id != -1 && File(cacheDir).run {
                         exists() && run {
                             val f = File(absolutePath + File.separator + "norvivex_history_" + id)
-                            f.exists() && f.length().toInt() > 0
+                            // length() is 0 for a missing file, so no separate exists() is needed.
+                            f.length().toInt() > 0
                         }
                     }
                 }
 
-                when {
-                    // Not loaded shows the download icon, playing shows stop, and anything else
-                    // shows play.
-                    playable != null && !playable.loaded -> vh.playImage?.setImageResource(R.drawable.ic_history_download)
-                    playable != null && playable.playing -> vh.playImage?.setImageResource(R.drawable.ic_history_stop)
-                    playable != null && !playable.playing -> vh.playImage?.setImageResource(R.drawable.ic_history_play)
-                    else -> vh.playImage?.setImageResource(R.drawable.ic_history_download)
-                }
-
-                // Progress is a percentage: position 15000 of length 60000 gives 25. A zero or
-                // missing length skips the division.
+                // Not loaded shows the download icon, playing shows stop, and anything else
+                // shows play.
+                vh.showPlayIcon(
+                    when {
+                        playable == null || !playable.loaded -> R.drawable.ic_history_download
+                        playable.playing -> R.drawable.ic_history_stop
+                        else -> R.drawable.ic_history_play
+                    }
+                )
+
+                // Progress is a percentage: position 15000 of length 60000 gives 25. Rows that are
+                // not loaded show 0, and a zero or missing length skips the division.
                 val length = playable?.length?.takeIf { it > 0 }
-                if (length != null) {
+                if (playable?.loaded != true) {
+                    vh.progressBar?.progress = 0
+                } else if (length != null) {
                     vh.progressBar?.progress = (entry.playable?.playPosition ?: 0) * 100 / length
                 }
-                vh.progressBar?.setOnSeekBarChangeListener(HistorySeekListener(this))
-                // Seeking is allowed only on the selected, loaded row. Rows that are not loaded
-                // are forced back to 0.
+                // Seeking is allowed only on the selected, loaded row.
                 vh.progressBar?.isEnabled = entry.selected && entry.playable?.loaded == true
-                if (entry.playable != null && entry.playable?.loaded != true) vh.progressBar?.progress = 0
 
                 val circleView: CircleView? = vh.playCircle
                 // The spinner starts only if no animation is already running, so repeated rebinds
@@ -349,13 +386,7 @@
 
         // Selected rows widen the title to three lines, and all other rows are reset to one
         // because holders are reused.
-        if (entry.selected) {
-            vh.titleView.isSingleLine = false
-            vh.titleView.maxLines = 3
-        } else {
-            vh.titleView.isSingleLine = true
-            vh.titleView.maxLines = 1
-        }
+        vh.showTitleLines(entry.selected)
     }
 
     /**
@@ -372,12 +403,44 @@
         val playImage: ImageView? = if (showExtras) containerView.findViewById<ImageView>(R.id.playImage) else null
         val playCircle: CircleView? = if (showExtras) containerView.findViewById<CircleView>(R.id.playCircle) else null
 
+        /**
+         * The entry of the last full bind. A partial redraw is valid only for this instance.
+         */
+        var boundEntry: HistoryEntry? = null
+
+        /**
+         * What the views show now, so that repeated redraws can skip the setters. The initial
+         * values match no real state, which makes the first bind always apply its own.
+         */
+        private var playIconRes = 0
+        private var titleExpanded: Boolean? = null
+
         init {
             when (settings.getFontSize()) {
                 1 -> titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
                 2 -> titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMedium)
                 3 -> titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge)
             }
+        }
+
+        /**
+         * Loads the drawable only when the icon differs from the one on display.
+         */
+        fun showPlayIcon(resId: Int) {
+            if (playIconRes == resId) return
+            playIconRes = resId
+            playImage?.setImageResource(resId)
+        }
+
+        /**
+         * Three lines when expanded, otherwise one. The setters can request a layout even for an
+         * unchanged value, so they are called only on a real change.
+         */
+        fun showTitleLines(expanded: Boolean) {
+            if (titleExpanded == expanded) return
+            titleExpanded = expanded
+            titleView.isSingleLine = !expanded
+            titleView.maxLines = if (expanded) 3 else 1
         }
     }
 
